The effect catalog maps type and variant pairs to slot descriptors in three places: ranges, items and spans. Some pairs give a descriptor flagged as disabled, and some item and span types give nothing at all. Code that only wants to know whether a pair can be used, say to grey out an entry, has to create the descriptor, check for null and read its flag. Let callers ask the catalog that question directly for each of the three maps, without creating anything. What the catalog creates for any pair must stay as it is.

The catalog already knows which pairs are usable, but that knowledge only comes out as a side effect of creation. A caller asks for a descriptor, and the answer is spread over two signals: a null result for an item or span type outside the handled numbers, and a disabled flag on the object otherwise. Anyone who only wants a yes or no has to produce an object and throw it away.

The rules differ between the maps, so a caller cannot sensibly guess them. For ranges, types 1 to 7 ignore the variant, and every other type is decided by it: 2 and 1 give disabled descriptors, anything else an enabled StdSource. Ranges never return null. For items, the variant matters only for types 0, 1 and 7, and types outside 0 to 12 return null. For spans, only types 0 and 1 read the variant, and types outside 0 to 15 return null.

I want one question per map, taking the same two integers as the matching creation method: isRangeEnabled, isItemEnabled and isSpanEnabled. A single method with an extra argument to choose the map would need a new set of constants for something the method names already express. Each answer is true exactly when creation gives a descriptor that is not flagged disabled, so null and disabled both become false. A caller who cares why a pair is unusable can still create the descriptor and look.

The tempting shortcut is to implement each question by calling the creation method and testing the result. That could never disagree with creation, but it keeps the cost I am trying to remove, and the descriptor constructors probably do some setup of their own. I prefer to state the rules as plain comparisons. The price is that they now exist twice, so I put a reminder in the item branches for types 1 and 7, where the variant rules are least uniform, and document the contract on each new method.

Item type 1 is where a careless version goes wrong. Types 0 and 7 are disabled by any nonzero variant, negatives included, while type 1 is disabled only by variants 1 and 2. Today createItems(1, 2) gives a disabled descriptor and createItems(1, 3) gives the enabled ActivatedSource. With the new method, isItemEnabled(1, 2) is false and isItemEnabled(1, 3) is true, whereas isItemEnabled(7, 3) is false. The four item types that forward to spans land on span types that ignore the variant, so they need no special handling and isItemEnabled(11, 5) is true.

Ranges have their own surprise. An unknown type is not unusable there, because it falls back to StdSource, so isRangeEnabled(9, 0) has to be true even though 9 is no named model. isRangeEnabled(0, 2) is false and isRangeEnabled(3, 2) is true. I keep that fallback in the answer instead of treating unknown types as unavailable, since the question is about what creation would give. EffectRendererFactory asks for ranges with the model id and variant 0, and for that variant the answer is always true, which matches what it receives.

Existing callers are unaffected. The creation branches keep their conditions and their results, and only comments change inside them. The new methods are public and final like their neighbours. They sit on the catalog itself, so code that holds it through its supertype cannot reach them yet; lifting them into CopyFormat would be a separate step and would oblige other formats to answer too.

A test should compare each question with creation over a grid, say types from -1 to 16 and variants from -1 to 3, expecting true exactly when the descriptor is non-null and not disabled. That grid covers both edges of the item and span numbers, the negative variants, and the step from 2 to 3 for type 1. It also guards the duplicated rules: if someone later adds a type or disables another variant in one place only, the comparison fails.

@@ -137,6 +137,14 @@
    }
 
    /**
+    * Tells whether createRange gives an enabled descriptor for the pair, without creating one.
+    * Unknown types count as enabled unless variant is 1 or 2, as they fall back to StdSource.
+    */
+   public final boolean isRangeEnabled(int type, int variant) {
+      return (type >= 1 && type <= 7) || (variant != 1 && variant != 2);
+   }
+
+   /**
     * Types 1 to 7 each map to one named descriptor and ignore variant. Every other type, zero and
     * negatives included, is decided by variant: 2 gives a disabled ExtraSource, 1 a disabled
     * DefaultSource, anything else an enabled StdSource. So this method never returns null; for
@@ -182,6 +190,25 @@
    }
 
    /**
+    * Tells whether createItems gives an enabled descriptor for the pair, without creating one.
+    * False covers both a disabled descriptor and a type for which createItems returns null.
+    */
+   public final boolean isItemEnabled(int type, int variant) {
+      switch (type)
+      {
+         case 0:
+         case 7:
+            return variant == 0;
+         case 1:
+            return variant != 1 && variant != 2;
+         default:
+            // The types forwarded to createSpan land on span types that ignore variant, so they
+            // need no case of their own.
+            return type >= 2 && type <= 12;
+      }
+   }
+
+   /**
     * Handles types 0 to 12 and returns null for any other. Variant is read only for types 0, 1 and
     * 7; types 6, 9, 10 and 11 forward to createSpan as span types 14, 9, 10 and 15, which ignore
     * variant, so createItems(11, 5) returns an enabled BasicSource.
@@ -203,7 +230,8 @@
             }
          case 1:
             // Variants 2 and 1 each give a disabled slider descriptor differing in wrapper class;
-            // any other variant, not just 0, gives the enabled ActivatedSource.
+            // any other variant, not just 0, gives the enabled ActivatedSource. isItemEnabled names
+            // the same two variants; keep both in step.
             if (variant == 2) {
                SlotDescriptor<ControlBase> s = new ExtendedSource(this);
                s.disabled = true;
@@ -229,7 +257,7 @@
             return createSpan(14, variant);
          case 7:
             // Same rule as type 0: any nonzero variant disables, here with EqSource in place of
-            // WideSource.
+            // WideSource. isItemEnabled repeats the rule for both types; keep them in step.
             if (variant != 0)
             {
                SlotDescriptor<ControlBase> s = new EqSource(this);
@@ -252,6 +280,17 @@
       }
       // Reached for types outside 0 to 12, as the switch has no default.
       return null;
+   }
+
+   /**
+    * Tells whether createSpan gives an enabled descriptor for the pair, without creating one.
+    * False covers both a disabled descriptor and a type for which createSpan returns null.
+    */
+   public final boolean isSpanEnabled(int type, int variant) {
+      if (type == 0 || type == 1) {
+         return variant == 0;
+      }
+      return type >= 2 && type <= 15;
    }
 
    /**
